Link taps in comment and trend texts can fire the wrong link or a stale one. A click fires whenever a finger lifts over any link within 500 ms of the last recorded press. It does not matter whether that press was on the same link, or in the same text view. A press that the system cancels, for example when a list starts scrolling, leaves its selection highlight in place and still counts as pending. A click should fire only when a press on a link ends over that same link in the same view. A cancelled gesture should drop its feedback.

Today the method remembers only one thing about a press: the wall-clock time in lastClickTime, written on ACTION_DOWN over a link. On ACTION_UP over a link it subtracts that time from the current time and, if the result is under 500, calls onClick on whatever span lies under the finger at release. Nothing ties the release to the press beyond the clock. The span that was pressed is never recorded, and neither is the widget. The instance is a shared singleton, so one lastClickTime serves every text view that uses it.

That gives three visible gaps. First, a finger that goes down on one link and slides to another link before lifting fires the second link. Press link A at 1000 ms, drag onto link B, lift at 1200 ms: the interval is 200, and B's onClick runs although B was never pressed. Second, an ACTION_DOWN that misses every link does not touch lastClickTime. So the time left behind by an earlier press still counts. Third, ACTION_CANCEL is neither ACTION_UP nor ACTION_DOWN. It goes straight to the superclass, leaving the span selected and the last press time in force.

The second and third combine badly in list rows, which is where this method is used: adapters set it on their content text views. Suppose a finger lands on a link at 1000 ms and the list takes over the gesture to scroll, so the text view gets ACTION_CANCEL. Then at 1200 ms a new touch starts on plain text in another row and lifts over a link at 1350 ms. The release computes 350 against the old press, which is under 500, and fires a link the user never pressed. With the press tracked, that same sequence fires nothing. The plain-text DOWN forgets the earlier press, the release finds no pending press, and only the background reset runs.

What I want is for the method to remember which link was pressed and in which widget. A release completes a click only when it lands on that same span in that same widget, still within the existing 500 ms window. I will keep the timing rule and lastClickTime exactly as they are. The 500 ms limit is what distinguishes a tap from a long hold, and the comment example stays valid for a release over the same link. I am only adding the identity condition next to it.

I considered measuring the gesture with the event's own down time instead of the shared clock. That would fix cross-widget timing, but not the slide from one link to another, and it would still say nothing about which span was pressed. Recording the span itself covers all three cases with one idea. So the method gets two fields: the pressed ClickableSpan and the TextView it belongs to. They are set on ACTION_DOWN over a link, right where lastClickTime is set, and read on ACTION_UP.

On ACTION_UP over a link, I compute whether the release matches the press, then forget the press before acting. That way a press can complete at most one click, even if some odd event order delivers two releases. If the release matches and is in time, onClick runs. Otherwise the branch does what the timed-out case already does: it restores bg_selector_textview. A release over a different link therefore looks to the user like a release after holding too long. That is the closest existing behaviour and needs no new feedback.

Any touch that lands away from every link also forgets the press, in the branch that already clears the selection. That is what stops a stale press from surviving into a later gesture that starts on plain text. ACTION_CANCEL gets its own early branch. It forgets the press, restores the selector background on multi-line views, removes the selection and then hands the event to the superclass as before. The highlight no longer lingers after a list scroll steals the touch. The cancelled press also cannot be completed by anything that follows.

The multi-line test is currently written out twice. Each copy checks getMaxLines on Jelly Bean and above and getLineCount below it, and the cancel branch needs it a third time. I will move it into one small helper and use it in the ACTION_DOWN branch, the off-link branch and the cancel branch. The drawables chosen in each place stay as they are: white on press, selector on the other two.

Comparing spans by identity has consequences that I think are right. When an adapter rebinds a recycled row between press and release, the new text carries new span objects. A release then will not fire a link that belonged to the old content. Overlapping clickable spans at one offset could in principle come back from getSpans in a different first position at press and at release. In that unusual case the click would be dropped rather than sent to the wrong span, which is the safer failure.

The singleton now holds a reference to the pressed widget between DOWN and the end of the gesture. The press is cleared on every release and cancel, and on any touch away from links. So the reference normally lives only for one gesture. If a view is detached mid-press without receiving a cancel, the reference stays until the next press or release in a text view that uses this method, which is short-lived. The class comment on the shared instance and the file header both describe the click rule, so both need updating. The header should also mention cancellation.

The comment that explains returning true for both press and release on a link stays accurate. Both paths still return true and skip LinkMovementMethod's own click handling. What callers see through getInstance is unchanged for ordinary taps: press and release on the same link within 500 ms still fire it, and the white and selector backgrounds still appear in the same situations. BackgroundResetTask is still posted with this instance and the widget after 300 ms, exactly as now.

A test should drive onTouchEvent with obtained MotionEvents on a text view holding two links. A DOWN and UP on the same link within 500 ms fire it once. A DOWN on link A and UP on link B fire neither. A DOWN followed by ACTION_CANCEL removes the selection, and a later UP-only sequence over the link does not fire. A DOWN on a link in one view followed by an UP on a link in a second view fires nothing. A DOWN on plain text followed by an UP on a link also fires nothing.

@@ -1,9 +1,9 @@
 /*
- * Link handling for TextViews that fires a ClickableSpan only when the finger lifts within 500 ms
- * of pressing it, and shows press feedback in between. A press over a link selects the span's
- * text, sets a white background on multi-line views and posts BackgroundResetTask to restore the
- * selector background after 300 ms. Touches outside links clear the selection and fall through to
- * LinkMovementMethod.
+ * Link handling for TextViews that fires a ClickableSpan only when the finger lifts over the same
+ * link, in the same widget, within 500 ms of pressing it, and shows press feedback in between. A
+ * press over a link selects the span's text, sets a white background on multi-line views and posts
+ * BackgroundResetTask to restore the selector background after 300 ms. Touches outside links and
+ * cancelled gestures forget the press, clear the selection and fall through to LinkMovementMethod.
  */
 package com.zallarix.util;
 
@@ -21,11 +21,16 @@
 
 public class HighlightLinkMovementMethod extends LinkMovementMethod {
 	/**
-	 * Created on the first getInstance call and then shared, so lastClickTime is shared by every
-	 * widget using this method.
+	 * Created on the first getInstance call and then shared, so lastClickTime and the pressed link
+	 * are shared by every widget using this method; a release only completes a click in the widget
+	 * that recorded the press.
 	 */
 	private static HighlightLinkMovementMethod instance;
 	private long lastClickTime;
+	/** The link pressed by the current gesture, or null when no press over a link is pending. */
+	private ClickableSpan pressedLink;
+	/** The widget in which pressedLink was pressed, or null along with it. */
+	private TextView pressedWidget;
 
 	public static HighlightLinkMovementMethod getInstance() {
 		if (instance == null) {
@@ -41,6 +46,17 @@
 		widget.scrollTo(0, 0);
 
 		int action = event.getAction();
+		
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (for example by a scrolling parent), so drop the press
+			// and its feedback without firing anything.
+			clearPress();
+			if (isMultiLine(widget)) {
+				widget.setBackgroundResource(R.drawable.bg_selector_textview); 
+			}
+			Selection.removeSelection(buffer);
+			return super.onTouchEvent(widget, buffer, event);
+		}
 		
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
@@ -63,9 +79,13 @@
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
 					long timeInterval = System.currentTimeMillis() - lastClickTime;
-					// A press at 1000 ms and a release at 1300 ms give 300, so the link fires; a
-					// release at 1600 ms gives 600, and only the background is reset.
-					if (timeInterval < 500) {
+					// Only a release over the very link this widget pressed completes a click.
+					boolean samePress = pressedWidget == widget && pressedLink == link[0];
+					clearPress();
+					// A press at 1000 ms and a release at 1300 ms over the same link give 300, so the
+					// link fires; a release at 1600 ms gives 600, or a release over another link or
+					// in another widget, and only the background is reset.
+					if (samePress && timeInterval < 500) {
 						link[0].onClick(widget);
 					}
 					else {
@@ -73,20 +93,15 @@
 					}	
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					// 多行
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						if (widget.getMaxLines() > 1) {
-							widget.setBackgroundResource(R.drawable.bg_textview_white); 
-						}
-					}
-					else {
-						if (widget.getLineCount() > 1) {
-							widget.setBackgroundResource(R.drawable.bg_textview_white); 
-						}
+					if (isMultiLine(widget)) {
+						widget.setBackgroundResource(R.drawable.bg_textview_white); 
 					}
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					//延迟300ms
 					widget.postDelayed(new BackgroundResetTask(this, widget), 300);
 					lastClickTime = System.currentTimeMillis();
+					pressedLink = link[0];
+					pressedWidget = widget;
 					
 				} 				
 				// Returning here for both press and release on a link skips the superclass, so
@@ -94,21 +109,33 @@
 				return true;
 			} else {
 				// 多行
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					if (widget.getMaxLines() > 1) {
-						widget.setBackgroundResource(R.drawable.bg_selector_textview); 
-					}
-				}
-				else {
-					if (widget.getLineCount() > 1) {
-						widget.setBackgroundResource(R.drawable.bg_selector_textview); 
-					}
+				if (isMultiLine(widget)) {
+					widget.setBackgroundResource(R.drawable.bg_selector_textview); 
 				}
 				
+				// A touch away from every link abandons any earlier press.
+				clearPress();
 				Selection.removeSelection(buffer);
 			}
 		}
 		
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Whether the widget is treated as multi-line for the press feedback: its maximum line count
+	 * where the platform exposes it, otherwise the lines it currently lays out.
+	 */
+	private static boolean isMultiLine(TextView widget) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return widget.getMaxLines() > 1;
+		}
+		return widget.getLineCount() > 1;
+	}
+
+	/** Forgets the link pressed by the current gesture so that no later release can fire it. */
+	private void clearPress() {
+		pressedLink = null;
+		pressedWidget = null;
+	}
 }
